The alerts list screen writes nothing to the log. When a car shows no alerts, there is no record of which car name was asked for, or whether the query came back empty. When tapping an alert crashes because a column is missing from the row, the trace does not show what the row held. Nothing records which alert was opened or whether the cursor was released before the screen ended. I want this screen to leave a clear trail in logcat for each of these steps, without changing what the user sees or how failures end.

Right now the screen reads the "nombre" and "tipoDeDato" extras and asks the DataBaseManager for that car's alerts through listarAlertas(nombre). It hands the resulting cursor to a SimpleCursorAdapter bound to the reused detalle_activity row layout. On a tap it copies seven columns out of the row, starts EditarAlertaActivity with them plus two values forwarded from its own intent, releases the cursor with changeCursor(null) and finishes. onDestroy then calls cursor.close(). None of this leaves a trace. The class does not import android.util.Log and has no tag constant.

The most common confusing outcome is the blank list. The comment in onCreate already admits that the adapter is set even when the cursor is empty, so the screen just shows nothing. An empty list can mean the car really has no alerts. It can also mean the "nombre" extra never arrived and the query ran with null. It can also mean the name stored for the alerts differs from the one passed in. From the code alone these cases look identical. AutoActivity builds the intent for this screen with setClass, and it probably fills in the extras there, but that still has to be checked. A missing extra therefore deserves its own warning at the point where it is read.

So I log the two extras at debug level as soon as they are read, and warn when nombre is null. Right after listarAlertas I log the row count and the column names the cursor actually carries, and warn when the count is zero. Logging the column names once at creation also helps with the second failure mode, described below. I also cover a null cursor with its own warning rather than calling getCount on it. The adapter accepts a null cursor, so that case would otherwise be just another silent blank list. I append a note to the existing comment about the blank list, saying that this case is now logged above, so the comment keeps telling the whole story.

The second failure mode is in onItemClick. Every value is read with getColumnIndexOrThrow, and the row must contain "_id", "nombre2", "tipoDeAlerta", "kmAuto", "kmAlerta", "notaAlerta" and "fechaAlerta". If listarAlertas ever returns a projection without one of them, the tap throws IllegalArgumentException. The exception message names the missing column but says nothing about what the row did have, or which position was tapped. I wrap the seven reads in a try and catch IllegalArgumentException. In the catch I log an error with the position and Arrays.toString(cursor.getColumnNames()), then rethrow the same exception. Rethrowing matters: the task is diagnostics, not recovery, and the tap must still fail exactly as it does today, with the same exception type and message.

To make the try work, the seven String locals are declared before it and assigned inside it. Because the catch block always ends in throw, Java treats them as definitely assigned after the try, so the rest of the method uses them unchanged. The local called nombre still shadows the outer final nombre, as it already does. The existing comment about copying every value before changeCursor(null) stays true, because the reads still happen before that call.

After the reads I log the alert's identifying fields at debug level: _id, nombre2, tipoDeAlerta, kmAuto, kmAlerta and fechaAlerta. I leave notaAlerta out because it is free text and adds bulk without helping to identify the row. The tap also forwards marcaYModelo and tipoDeDato from this screen's own intent rather than from the row. If either is null, EditarAlertaActivity receives a null extra with nothing pointing back here. I add a warning for that case. It is a warning, not an error, because the code forwards whatever it has and I do not want to imply that a null is always wrong.

Around startActivity I log that EditarAlertaActivity is being opened for a given str_id2. After startActivity I log that the list is about to release its cursor and finish. Then the order of events in a trace matches the order in the code.

In onDestroy I log, just before cursor.close(), whether the cursor is null, was already released or is still open. After a tap, changeCursor(null) has already closed it, so the line reads "was already released". If the user backs out without tapping, it reads "is still open and is closed now". That confirms the comment's claim about both paths. I write the check so that it cannot throw on a null cursor. The close call right after it is untouched, so its behaviour stays the same in every case. Adding a null guard to the close itself would be a behavioural change outside this task.

I considered the alternatives the code itself suggests. One is a Toast or an empty view for the blank list. That would change what users see, and the task is only about the log. Another is to catch the IllegalArgumentException and quietly return, which would hide a real data mismatch and change the failure. A third is to log inside DataBaseManager. That class belongs to the rest of the program, and this screen is where the car name and the tapped position are known. Using Log.d for the normal path, Log.w for suspicious but valid states and Log.e only for the missing-column crash keeps the levels meaningful. Arrays comes from java.util, so it and android.util.Log are the only new imports. The tag is a private static final String "Tab3", so nothing other files rely on changes.

Take an example where nombre is "Fiat" and the car has no alerts. Today the list is blank and logcat has nothing from this class. With the new lines, logcat shows the onCreate debug line with nombre=Fiat and the given tipoDeDato. It then shows "listarAlertas returned 0 alerts for nombre=Fiat" with the column list, followed by the warning that the list stays blank. A second example: the user taps position 2 and the cursor lacks "kmAuto". Today the tap dies with an IllegalArgumentException naming kmAuto. With the new lines, the debug line with position=2 and the row's id comes first. Then an error line gives position 2 and the actual column array, with the exception attached. Finally the same IllegalArgumentException propagates.

A test should pin down that behaviour is unchanged. With a full cursor, a tap still starts EditarAlertaActivity with the same nine extras and finishes. With a cursor missing a column, the tap still throws IllegalArgumentException. An empty cursor still yields an empty list. onDestroy still closes the cursor on the back-out path. Beyond that, a Robolectric-style check of ShadowLog can assert that the warning for an empty result and the error with the column list are emitted. It can also assert that the onDestroy line reports "was already released" after a tap.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +19,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class Tab3 extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "Tab3";
 
     private DataBaseManager manager;
 
@@ -40,6 +45,10 @@
 
         final String nombre = getIntent().getStringExtra("nombre");
         String tipoDeDato = getIntent().getStringExtra("tipoDeDato");
+        Log.d(TAG, "onCreate: nombre=" + nombre + ", tipoDeDato=" + tipoDeDato);
+        if (nombre == null) {
+            Log.w(TAG, "onCreate: no \"nombre\" extra in the intent; alerts are queried for a null car name");
+        }
         listAlertas = (ListView)findViewById(R.id.listAlertas);
         manager = new DataBaseManager(this);
 
@@ -54,10 +63,20 @@
              R.id.txtListarFecha, R.id.detalleKm,  R.id.detalle_nota
         };
         cursor = manager.listarAlertas(nombre);
+        if (cursor == null) {
+            Log.w(TAG, "onCreate: listarAlertas returned no cursor for nombre=" + nombre);
+        } else {
+            Log.d(TAG, "onCreate: listarAlertas returned " + cursor.getCount() + " alerts for nombre=" + nombre
+                    + ", columns=" + Arrays.toString(cursor.getColumnNames()));
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "onCreate: no alerts for nombre=" + nombre + "; the list stays blank");
+            }
+        }
 
         manager.buscarPorNombre(nombre);
 
-        // The adapter is set even when the alerts cursor is empty, which leaves the list blank.
+        // The adapter is set even when the alerts cursor is empty, which leaves the list blank;
+        // that case is logged as a warning above.
         adapter = new SimpleCursorAdapter(this, R.layout.detalle_activity, cursor, from, to, 0);
         listAlertas.setAdapter(adapter);
         listAlertas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,15 +86,37 @@
                    // Every value is copied out of the row before changeCursor(null) below releases
                    // the cursor, because reading it afterwards would hit a closed cursor.
                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                   String str_id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                   String nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre2"));
-                   String tipoDeAlerta = cursor.getString(cursor.getColumnIndexOrThrow("tipoDeAlerta"));
-                   String kmAuto = cursor.getString(cursor.getColumnIndexOrThrow("kmAuto"));
-                   String kmAlerta = cursor.getString(cursor.getColumnIndexOrThrow("kmAlerta"));
-                   String notaAlerta = cursor.getString(cursor.getColumnIndexOrThrow("notaAlerta"));
-                   String fechaAlerta = cursor.getString(cursor.getColumnIndexOrThrow("fechaAlerta"));
+                   Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+                   String str_id;
+                   String nombre;
+                   String tipoDeAlerta;
+                   String kmAuto;
+                   String kmAlerta;
+                   String notaAlerta;
+                   String fechaAlerta;
+                   try {
+                       str_id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                       nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre2"));
+                       tipoDeAlerta = cursor.getString(cursor.getColumnIndexOrThrow("tipoDeAlerta"));
+                       kmAuto = cursor.getString(cursor.getColumnIndexOrThrow("kmAuto"));
+                       kmAlerta = cursor.getString(cursor.getColumnIndexOrThrow("kmAlerta"));
+                       notaAlerta = cursor.getString(cursor.getColumnIndexOrThrow("notaAlerta"));
+                       fechaAlerta = cursor.getString(cursor.getColumnIndexOrThrow("fechaAlerta"));
+                   } catch (IllegalArgumentException e) {
+                       // A missing column still ends the tap with this exception; the log records
+                       // which columns the row really has.
+                       Log.e(TAG, "onItemClick: alert row at position " + position + " lacks a column; row has "
+                               + Arrays.toString(cursor.getColumnNames()), e);
+                       throw e;
+                   }
                    String marcaYModelo = getIntent().getStringExtra("marcaYModelo");
                    String tipoDeDato = getIntent().getStringExtra("tipoDeDato");
+                   Log.d(TAG, "onItemClick: alert _id=" + str_id + ", nombre2=" + nombre + ", tipoDeAlerta=" + tipoDeAlerta
+                           + ", kmAuto=" + kmAuto + ", kmAlerta=" + kmAlerta + ", fechaAlerta=" + fechaAlerta);
+                   if (marcaYModelo == null || tipoDeDato == null) {
+                       Log.w(TAG, "onItemClick: forwarding marcaYModelo=" + marcaYModelo + ", tipoDeDato=" + tipoDeDato
+                               + " from this screen's intent");
+                   }
 
 
                    // The row's _id and nombre2 columns go out under the keys str_id2 and nombre2.
@@ -92,7 +133,9 @@
                    intent.putExtra("marcaYModelo", marcaYModelo);
                    intent.putExtra("tipoDeDato", tipoDeDato);
 
+                   Log.d(TAG, "onItemClick: opening EditarAlertaActivity for str_id2=" + str_id);
                    startActivity(intent);
+                   Log.d(TAG, "onItemClick: releasing the alerts cursor and finishing");
                    // finish() drops this list, so the adapter lets go of its cursor, closing it,
                    // and its alerts are only queried again when it is started anew.
                    adapter.changeCursor(null);
@@ -109,6 +152,8 @@
     protected void onDestroy() {
         // Closes the alerts cursor when the screen ends. After a tap, the adapter has already
         // released it through changeCursor(null).
+        Log.d(TAG, "onDestroy: alerts cursor " + (cursor == null ? "is null"
+                : (cursor.isClosed() ? "was already released" : "is still open and is closed now")));
         cursor.close();
         super.onDestroy();
     }
